SketchComponent handles misuse badly. handleSketchWithoutUI does nothing when no sketch views exist, so its callback never arrives, and it accepts recycled bitmaps and matrices of the wrong length. setSourceData and getResult fail there with a bare NullPointerException. setEffectConfig quietly drops a config of the wrong type after detaching the old views.

These calls should fail at once, with an IllegalStateException or IllegalArgumentException that names the call and the cause, and leave the current setup untouched. Null configs must still be accepted. A pending result must also come from the view that was asked for it, even if the component is reconfigured meanwhile.

The component only works after setEffectConfig has built the render view and the touch view. Several other entry points depend on that order, but they do not all react the same way when it is broken. The application keeps one SketchComponent in ComponentFactory as a long-lived instance, so a call that arrives before the setup is a realistic mistake rather than a theoretical one.

The worst case is handleSketchWithoutUI. It reaches the view through renderView?.setSrcBitmap, renderView?.requestRender and renderView?.postDelayed, so with a null renderView all three are skipped. The method returns normally and finishBlock is never invoked. A caller that shows a progress state until the bitmap arrives waits forever, and nothing tells it why.

setSourceData and getResult do fail, but through touchView!! and renderView!!. The resulting NullPointerException has no message about the real cause, which is that setEffectConfig has not run or ran with a config that has no host layout. I want these to be an IllegalStateException whose text states that. checkNotNull is the natural tool, because it throws exactly that exception and also returns the non-null view for the rest of the method.

I consider turning the failing calls into silent no-ops, in the style of the safe calls that handleSketchWithoutUI already uses. That would spread the worst behaviour instead of removing it, since getResult also promises a bitmap through finishBlock. Passing an error to finishBlock is not possible either, because its type is (Bitmap) -> Unit and changing it would break every caller. An exception thrown at the call is the only channel that keeps the signatures as they are.

setEffectConfig has a related problem. Its own comment says that a config which is not an ISketchConfig becomes null, after which no views are built and conditionReady is not called. The previous host layout has already been emptied by then, so a wrong argument destroys a working setup and reports nothing. I place a require as the first statement of the method, ahead of removeAllViews, so that a rejected config leaves the previous one in place.

Null has to stay legal there. The parameter is declared as EffectConfig?, and passing null is a sensible way to detach the views, so the condition accepts null as well as any ISketchConfig. The exception message includes the class name of the rejected object, because that is what someone needs to spot a config meant for a different component. The comment on the method becomes false with this change, so I rewrite it to describe the null case and the rejected case separately.

For handleSketchWithoutUI I also check the arguments. A recycled source bitmap goes straight into setSrcBitmap today, and a recycled effect goes into the texture1 uniform. Either one probably blows up later on the render thread, far from the call that caused it, or yields a wrong picture. Both bitmaps therefore get a require with their own message, so the reader of the exception knows which of the two is at fault.

The matrix goes into the mat uniform as a raw FloatArray, and nothing checks its length. Android's Matrix.getValues writes nine floats for a 3x3 matrix, so nine is the length I require. A call with FloatArray(4) is accepted under the present lines and the short array is handed over as mat. Under the new lines it throws an IllegalArgumentException with the text "handleSketchWithoutUI needs a 3x3 matrix of 9 values, but got 4". I check the length only and not the contents, because the existing render test passes FloatArray(9), which is all zeros, and that call has to keep delivering its result.

All of these checks belong at the very top of handleSketchWithoutUI, before the effect and matrix pairs are built. The component shares its effect parameters between calls, so a check placed further down could reject a call after it had already changed state that the next render uses. With the checks first, a rejected call has no side effects.

The tail of handleSketchWithoutUI has one more weakness. The task posted with a delay of 100 ms reads the renderView field again, twice, instead of using the view that received the bitmap. Suppose view A gets the request and setEffectConfig installs view B 50 ms later. When the posted task runs under the present lines, it reads B's engine and gives B's bitmap to finishBlock as though it were the answer. With the checked view held in a local variable, the task can only read A.

getResult has the same pattern on a smaller scale, since its render-thread block dereferences renderView!! a second time. If the field is null or replaced at that moment, the block fails or reads the wrong engine. Both methods end in the same steps, which are reading engine.bitmap on the render thread and launching finishBlock on Dispatchers.Main. I move those steps into one private function that takes the view and the scope as parameters, so neither can be re-read from a field by accident. It needs an import of CoroutineScope for its parameter type.

The scope still has to be captured when the call is made and not when the delayed task runs. Otherwise a result requested before onDestory could be delivered through the scope that replaces the cancelled one. I keep the local scope variable and the comment that explains it, and I keep the 100 ms delay. One consequence remains to be checked: if view A is detached and no longer runs render-thread tasks, finishBlock does not fire for that request. I accept this, because a missing result for an abandoned view is better than another view's picture.

The message about missing views is shared by three methods, so one private function builds it from the name of the operation. It distinguishes two causes by looking at config. On a fresh component, getResult throws a bare NullPointerException today, and will instead report "getResult needs the sketch views, but no config is set; call setEffectConfig with a host layout first". If a config is present but the views were never built, the middle part says that the config was set without an onePixelView.

Tests should pin the failures down by exception type and by the distinguishing part of the text. That means the three calls on a fresh component, a recycled source, a recycled effect and a four-element matrix. For setEffectConfig, a test should pass a foreign config after a valid one and assert that the first host layout still has its children, and then pass null and assert that nothing is thrown. The existing call with a host layout, two live bitmaps and nine matrix values satisfies every new check and should still deliver its bitmap.

@@ -22,6 +22,7 @@
 import com.calnonex.component.base.component.sketch.ISketchComponent
 import com.calnonex.component.base.component.sketch.ISketchConfig
 import effect.EffectParams
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -187,8 +188,9 @@
     ) {
         // The touch view is added as GONE in setupOnePixelView and first shown here or in
         // setPercent, so setEffectConfig must have built it before this call.
-        if (touchView!!.visibility == View.GONE) {
-            touchView!!.visibility = View.VISIBLE
+        val sketchTouchView = checkNotNull(touchView) { missingViewMessage("setSourceData") }
+        if (sketchTouchView.visibility == View.GONE) {
+            sketchTouchView.visibility = View.VISIBLE
         }
         effectParams?.run {
             // changed is true only when the filter path differs from the one set by the previous
@@ -242,11 +244,15 @@
     }
 
     /**
-     * Detaches all views from the previous host layout before taking the new config. A config that
-     * is not an ISketchConfig becomes null, and setupOnePixelView then returns without building
-     * views or calling conditionReady.
+     * Detaches all views from the previous host layout before taking the new config. A null config
+     * only detaches, and setupOnePixelView then returns without building views or calling
+     * conditionReady. A config that is not an ISketchConfig is rejected with an
+     * IllegalArgumentException before anything is detached, so the previous setup stays in place.
      */
     override fun setEffectConfig(effectConfig: EffectConfig?) {
+        require(effectConfig == null || effectConfig is ISketchConfig) {
+            "setEffectConfig needs an ISketchConfig, but got ${effectConfig?.javaClass?.name}"
+        }
         config?.let {
             it.onePixelView?.removeAllViews()
             it.onePixelView = null
@@ -458,6 +464,15 @@
         matrix: FloatArray,
         finishBlock: (Bitmap) -> Unit
     ) {
+        // A call that cannot produce a sketch is rejected here, before any shared state is
+        // changed. Without a render view, finishBlock would never be invoked.
+        val sketchView = checkNotNull(renderView) { missingViewMessage("handleSketchWithoutUI") }
+        require(!bitmap.isRecycled) { "handleSketchWithoutUI got a recycled source bitmap" }
+        require(!effect.isRecycled) { "handleSketchWithoutUI got a recycled effect bitmap" }
+        require(matrix.size == 9) {
+            "handleSketchWithoutUI needs a 3x3 matrix of 9 values, but got ${matrix.size}"
+        }
+
         // Uses the caller's matrix instead of the gesture-derived matrixValues, so the on-screen
         // transform state stays as it was.
         val effectPair = "texture1" to effect
@@ -477,20 +492,15 @@
         if (lastEffectPair != effectPair && effectPair.second != null) {
             lastEffectPair = effectPair
         }
-        renderView?.setSrcBitmap(bitmap)
-        renderView?.requestRender()
+        sketchView.setSrcBitmap(bitmap)
+        sketchView.requestRender()
         // The scope is captured now, so if onDestory cancels and replaces it before the delayed
         // read, the result is not delivered through the replacement.
         val scope = coroutineScope
-        // Waits 100 ms after the render request, then reads the engine bitmap on the render thread
-        // and hands it to finishBlock on the main thread.
-        renderView?.postDelayed({
-            renderView!!.runOnRenderThread {
-                val result = renderView!!.engine.bitmap
-                scope.launch(Dispatchers.Main) {
-                    finishBlock(result)
-                }
-            }
+        // Waits 100 ms after the render request, then reads the result from the view that got the
+        // request, even if setEffectConfig has installed another one by then.
+        sketchView.postDelayed({
+            deliverResult(sketchView, scope, finishBlock)
         }, 100)
     }
 
@@ -499,13 +509,39 @@
      * task runs.
      */
     override fun getResult(finishBlock: (Bitmap) -> Unit) {
-        val scope = coroutineScope
-        renderView!!.runOnRenderThread {
-            val result = renderView!!.engine.bitmap
+        val sketchView = checkNotNull(renderView) { missingViewMessage("getResult") }
+        deliverResult(sketchView, coroutineScope, finishBlock)
+    }
+
+    /**
+     * Reads the engine bitmap on the render thread and hands it to finishBlock on the main thread.
+     * The view and the scope are parameters, so a later change of the fields cannot redirect a
+     * result that is already pending.
+     */
+    private fun deliverResult(
+        view: SketchRenderView,
+        scope: CoroutineScope,
+        finishBlock: (Bitmap) -> Unit
+    ) {
+        view.runOnRenderThread {
+            val result = view.engine.bitmap
             scope.launch(Dispatchers.Main) {
                 finishBlock(result)
             }
         }
+    }
+
+    /**
+     * Explains why the views that the operation needs do not exist.
+     */
+    private fun missingViewMessage(operation: String): String {
+        val cause = if (config == null) {
+            "no config is set"
+        } else {
+            "the config was set without an onePixelView"
+        }
+        return "$operation needs the sketch views, but $cause; " +
+            "call setEffectConfig with a host layout first"
     }
 
 
